Building the labelled shop name assembles the whole label twice and relies on a bare 1 to mean "shop", so the wording and the type rule are easy to change inconsistently. State each label and the type value once, with every returned text staying exactly as it is today.

getDianpu_name first concatenates the "网点名称：" prefix with dianpu_name, then, when dianpu_type is 1, discards that string and concatenates again with "店铺名称：". Only the prefix really varies, yet the joining with dianpu_name is written out in both branches. The 1 in the comparison carries no meaning of its own; a reader has to go to the Javadoc to learn which kind of shop it selects.

I want the method to express one decision and one concatenation: pick the prefix from dianpu_type, then append dianpu_name. The two prefixes and the type value become private constants at the top of the class, so the wording sits in one spot and the comparison reads as a question about shops. An enum for the type would be heavier than a single comparison deserves, and since dianpu_type is a boxed Integer that is probably filled from server data, I leave its representation alone. Moving the label out to the caller is no better, because the adapter puts the result of getDianpu_name straight into a text view and depends on receiving the finished label.

With type 1 and name "A", the present code builds "网点名称：A", throws it away and returns "店铺名称：A"; the new code builds only "店铺名称：A". With type 2 and name "A", both return "网点名称：A". A null dianpu_name still comes out as the text "null" after the prefix, and a null dianpu_type still fails on unboxing, because the constant is a primitive int. The Javadoc sentence that explains the unboxing mentions the literal 1, so it has to follow the new comparison.

A test should pin the exact text for type 1, for another type such as 2, and for a null name. One thing still to check is how Model populates beans: if it walks the declared fields by reflection, it should pass over static ones. They are private compile-time constants, so I expect no trouble there.

@@ -11,6 +11,13 @@
  * @Desc：商品DesBean（子单）
  */
 public class MerchandiserBean extends Model {
+    /**
+     * The dianpu_type value that marks a shop. Every other value is labelled with OUTLET_PREFIX.
+     */
+    private static final int DIANPU_TYPE_SHOP = 1;
+    private static final String SHOP_PREFIX = "店铺名称：";
+    private static final String OUTLET_PREFIX = "网点名称：";
+
     private String goods_name, goods_number, goods_main,  goods_single_page;
     /**
      * goods_price and promoter_money are whole Integer values, and no scaling is applied to them
@@ -23,15 +30,12 @@
     /**
      * Builds a labelled shop name. dianpu_type 1 gives the "店铺名称：" prefix and any other value
      * gives the "网点名称：" prefix, e.g. type 2 with name "A" yields "网点名称：A". dianpu_type must be set
-     * before this is called, because comparing the Integer to 1 unboxes it. A null dianpu_name is
-     * appended as the text "null".
+     * before this is called, because comparing the Integer to DIANPU_TYPE_SHOP unboxes it. A null
+     * dianpu_name is appended as the text "null".
      */
     public String getDianpu_name() {
-        String name = "网点名称：" + dianpu_name;
-        if(dianpu_type == 1){
-            name = "店铺名称：" + dianpu_name;
-        }
-        return name;
+        String prefix = dianpu_type == DIANPU_TYPE_SHOP ? SHOP_PREFIX : OUTLET_PREFIX;
+        return prefix + dianpu_name;
     }
 
     public void setDianpu_name(String dianpu_name) {
